When a splash ad is requested, only the ad's own callback leads on to the main screen, so an ad that never answers leaves the user stuck on the launch screen. Launching must always reach the main screen: after six seconds if no ad has arrived, and after fifteen seconds in any case.

The main screen should also stop opening while the launch screen is paused, for instance after Home or behind an ad's landing page. It should open once the user returns. An ad that arrives after the launch screen is gone must be released.

The header describes two ways out of this screen. Without an ad, the main screen opens after a fixed 3000 ms. With an ad, the only way forward is the onNext callback. The first is driven by our own timer, while the second depends entirely on somebody else calling back. In the ad branch nothing follows the load call, so if the ad library stays silent the screen simply stays, and the user has to press back or kill the app.

The loading helper or the ad library may have a timeout of its own that ends in onNext. I can't rely on that from this class, and the launch path is the worst place for such an assumption. A limit here costs little when the callback works, because jumpToMain starts with an isFinishing check. Whichever signal comes second finds the activity already finishing and does nothing, so the main screen isn't opened twice.

One limit isn't quite enough. The splashAd field is set by the load callback once the ad object exists, so a null field after six seconds is a good sign that nothing is coming. A non-null field is weaker evidence: the object may exist before anything is drawn, or the ad may be drawn and never close. So I want a short limit of 6000 ms that applies only while the field is null, and a hard limit of 15000 ms that applies regardless. An ad that arrives at 5900 ms still gets about nine seconds, which is probably ample for a splash ad, though both values should be checked against the ad configuration in use.

I considered looking at whether adContainer has children instead of looking at the field. That depends on how the layout is nested and on where the library puts its view, neither of which this class controls. The field already has a documented meaning, so I use it.

Adding timers to the ad path makes a second weakness more pressing. jumpToMain checks only isFinishing before it calls startActivity, so it also runs when the user has pressed Home. Android 10 and later restrict activity starts from the background, so the main screen may be dropped while the launch screen goes on to finish; older versions may bring the app up over whatever the user is doing. With a fifteen-second limit, a user reading an ad's landing page would be hit by this regularly.

The remedy is to remember the request and carry it out on return. onPause and onResume already exist here for forwarding to the ad, so a paused flag fits there. When jumpToMain runs while paused, it records that the main screen is due and returns; onResume clears the flag, forwards to the ad as before, and then opens the main screen if it is due. I prefer pause over stop because a translucent landing page may only pause this screen, and the main screen shouldn't cover that either.

The flag starts out false and turns true only in onPause, rather than tracking "resumed". ActivitySplash starts this screen with a plain intent, and StartPathTest drives the started instance, possibly without taking it all the way to resumed. An instance that has never been paused must still open the main screen on time, and with this choice it does. There is a useful side effect as well: if the system destroys and recreates the screen, the old instance was paused first, so its leftover timers only set a field that nobody reads again.

Leaving early also means the ad object can turn up late. Today the load callback just assigns the field. If the activity has already been destroyed by then, the destroy forwarding has been and gone, and that ad is never released. This can happen now when the user backs out during loading, and the six-second limit makes it more likely. The callback therefore needs to destroy the ad at once when isDestroyed is true and keep it otherwise. I retain tolerance for a null ad, since the present assignment accepts one without complaint.

Take a launch where the ad library never answers. Under the present lines splashAd stays null, nothing calls jumpToMain, and the screen remains indefinitely. Under the new lines the check at 6000 ms sees null, jumpToMain finds the activity neither finishing nor paused, and ActivityMain starts. Now take a launch without an ad where Home is pressed at 1000 ms. At 3000 ms the present jumpToMain sees isFinishing as false and calls startActivity from the background. The new one only notes that the main screen is due, and it opens when the user comes back.

The timers go through HandlerUtils.postDelayed, which this class already uses. They aren't cancelled, so a finished launch screen can stay referenced until the fifteen-second one has run. That is short and bounded, and the isFinishing check makes the late call harmless. A private handler with its own cleanup would avoid it, at the price of a second scheduling style in one small class.

Tests should pin down the silent ad at six seconds, an ad that arrives but never closes at fifteen, and an onNext before either limit followed by both timers, expecting exactly one start of ActivityMain. They should also pause before a limit and expect no start until resume, finish while paused and expect none at all, and deliver an ad after destruction and expect destroy to be called on it. The header comment needs to describe the limits and the deferral too, since it currently presents onNext as the sole route out of the ad path.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and then opens ActivityMain. When the startPage ad switch is on and the
  * privacy agreement was accepted, the logo is hidden and a splash ad is loaded into the container;
- * the ad's onNext callback leads to the main screen. Otherwise the main screen opens after a fixed
- * 3000 ms delay. The loaded ad object is kept so that pause, resume and destroy can be forwarded
- * to it.
+ * the ad's onNext callback leads to the main screen. Two time limits back that callback up, so an
+ * ad that never arrives or never closes cannot hold the launch. Without an ad the main screen opens
+ * after a fixed 3000 ms delay. In every case the main screen opens only while this screen is not
+ * paused; if its moment comes during a pause, it opens on the next resume. The loaded ad object is
+ * kept so that pause, resume and destroy can be forwarded to it.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
@@ -26,6 +28,16 @@
 
 public class ActivitySplashAd extends AppCompatActivity {
 
+    /**
+     * How long the launch waits for an ad object. If there is none by then, the main screen opens.
+     */
+    private static final long AD_ARRIVAL_LIMIT_MS = 6000L;
+    /**
+     * How long the ad path may take in all, counted from the request. This covers an ad that has
+     * arrived but never calls onNext.
+     */
+    private static final long AD_TOTAL_LIMIT_MS = 15000L;
+
     private FrameLayout adContainer;
     private ImageView splashHolder;
     /**
@@ -33,6 +45,15 @@
      * so the lifecycle forwarding below is skipped.
      */
     DamDataSplashAd splashAd;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a screen that was never
+     * paused is free to move on.
+     */
+    private boolean paused;
+    /**
+     * Set when the main screen was due during a pause. onResume then opens it.
+     */
+    private boolean openMainOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,11 @@
                 public void onOpenMpWeexLink(String openId) {
                     LogUtils.d(openId);
                 }
-            }, splashAd -> ActivitySplashAd.this.splashAd = splashAd);
+            }, this::keepAd);
+            // Whichever of onNext and the two limits comes first opens the main screen. The
+            // isFinishing check in jumpToMain turns the later ones into no-ops.
+            HandlerUtils.postDelayed(this::jumpUnlessAdArrived, AD_ARRIVAL_LIMIT_MS);
+            HandlerUtils.postDelayed(this::jumpToMain, AD_TOTAL_LIMIT_MS);
         } else {
             LogUtils.i("广告开关状态：" + AppHelper.isAdSwitchOn("startPage"));
             LogUtils.i("是否勾选了用户协议：" + AppHelper.privacyAgreed);
@@ -70,9 +95,28 @@
         }
     }
 
+    private void keepAd(DamDataSplashAd ad) {
+        if (ad != null && isDestroyed()) {
+            // The ad came too late: onDestroy has already run and will not release it.
+            ad.destroy();
+            return;
+        }
+        splashAd = ad;
+    }
+
+    private void jumpUnlessAdArrived() {
+        // An ad that has arrived gets the rest of AD_TOTAL_LIMIT_MS to be shown and closed.
+        if (splashAd == null) jumpToMain();
+    }
+
     private void jumpToMain() {
-        // Left by the user (back) before the delay ran out: the main screen stays closed.
+        // Already left, by the user (back) or by an earlier call: nothing more to open.
         if (isFinishing()) return;
+        if (paused) {
+            // The user is elsewhere, for example on the home screen or an ad's landing page.
+            openMainOnResume = true;
+            return;
+        }
         startActivity(new Intent(this, ActivityMain.class));
         // Finishing keeps the launch screen out of the back stack, so back from the main screen
         // does not return here.
@@ -88,12 +132,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (splashAd != null) splashAd.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (splashAd != null) splashAd.onResume();
+        if (openMainOnResume) jumpToMain();
     }
 }
